The once-a-day login report is skipped or repeated on the wrong days. The check only compares the day-of-year number, so the same number in a later year counts as the same day. The shared static calendar keeps the time zone it had when it was created, even after the device zone changes. Two checks running at once can both decide to report. The login report should go out exactly once per real calendar day, in the device's current time zone, for processes that stay alive a long time. Existing callers and the stored login time must keep working.

Today `checkToReportLogin` sets the static `calendar` to the current time and compares `calendar.get(Calendar.DAY_OF_YEAR)` with the static `lastReportDay`. `reportLogin` writes the same field after it sends the report. A day of the year alone does not name a date. On a device whose process stays up for months, a report sent on one day leaves `lastReportDay` at that day's number, and the same number a year later matches it. That day's login report is then silently skipped.

A concrete case: a report on 31 December 2023 stores 365, because 2023 is not a leap year. On 30 December 2024, which is day 365 of a leap year, the present check compares 365 with 365 and skips the report. With the year stored next to the day, the check compares 2024/365 against 2023/365 and reports. On an ordinary next day, 1 January 2024, both versions report: the present one because 1 differs from 365, the new one because both year and day differ. That case does not change.

The second weakness is the time zone. `calendar` is created once with `Calendar.getInstance()`. It keeps the zone that was the default at class load, and changing the default later does not change an existing instance. After the wearer travels, the day boundary the check uses no longer matches local midnight. Android probably updates the JVM default zone when the system zone changes, so setting `calendar`'s zone from `TimeZone.getDefault()` before each calculation makes the day follow the device. That needs a `java.util.TimeZone` import.

The third weakness is that the check and the marker update are separate steps on shared static state. If two threads call `checkToReportLogin` at nearly the same moment, for example on a foreground event and on a network-ready event, both can read an old `lastReportDay` and both call `reportLogin`. The same day's login then goes out twice. Both also call `setTimeInMillis` on the one shared calendar, so one thread can read a day computed from the other thread's time. I want one synchronized static method that works out the day for a given instant, compares it with the marker, stores it if it differs, and returns whether it changed. The check then becomes a claim: whoever flips the marker for the day sends the report.

`reportLogin` also marks the day through the same method and ignores the result, because it is called directly as well as from the check and must always record the day it reported. When called from the check, the second call finds the day already marked for nearly the same instant and leaves it unchanged, which is harmless. At the same time I make `reportLogin` read `System.currentTimeMillis()` once and use that value for both `login_time` and the marker. Today it reads the clock twice, so right at midnight the stored login time and the recorded day could fall on different dates.

I considered packing year and day into `lastReportDay` as one number, such as year times 1000 plus the day. `lastReportDay` is a public static long, though, and other code may read it as a plain day-of-year. Changing what its value means would quietly break such readers. A new public static `lastReportYear`, starting at 0, keeps `lastReportDay` meaning exactly what it meant before and adds the missing part. Both start at 0, so the first check in a process still always reports, as the field's comment promises. I update that comment and the class header, which still describe a "same day of the year" rule.

I also considered `LocalDate` or `java.time`. That API may not be available on every Android level this watch app targets, and the file already builds on `Calendar`. Staying with the existing calendar keeps the change in the file's own style. The public `calendar` field stays in place, since other code might touch it. It is now only used inside the synchronized method.

What does not change: `report`, the MMKV key `"login_time"` and the value written there (milliseconds since the epoch), `reportLogout`, `reportExit`, `reportStartApp` and `reportLoginExpired`. `ClickReportManager` constructs this class with `new LoginReporter(this)` and keeps it in a public field. That keeps working, since the constructor and all public method signatures stay the same. The log lines in `checkToReportLogin` are kept, including the cost measurement. The `start` timestamp now also serves as the instant whose day is checked.

Edge cases: the first call in a process compares against year 0 and day 0 and always reports. A wall clock set backwards into an earlier day produces a different year/day pair, so a report goes out, which is consistent with "once per calendar day as the device sees it". If the zone change moves local time across midnight, the new local day counts as a new day. A check exactly at midnight while `reportLogin` runs at a slightly later instant can mark the later day. That only means the report is attributed to the day on which it is actually sent.

A test should pin down the following. Two instants with the same DAY_OF_YEAR in different years both report. Two instants on the same local date report only once. After the default time zone changes, an instant is judged by the new zone's date. Two concurrent `checkToReportLogin` calls on a fresh day produce a single login report. `reportLogin` still writes `login_time` equal to the instant whose day it recorded. For the tests, resetting `lastReportDay` and `lastReportYear` to 0 between cases is enough, since both are public.

@@ -2,8 +2,9 @@
  * Builds login-lifecycle click reports (login, logout, exitapp, startapp and loginexpired). Each
  * one goes both to ClickReportManager and, as a ReportBuilder login report with the same cmd and
  * str1, to Reporter. The login time is stored in MMKV under "login_time" so that reportLogout can
- * compute a session length. A static day-of-year marker lets checkToReportLogin skip the login
- * report when one was already sent on the same day of the year.
+ * compute a session length. A static year and day-of-year marker lets checkToReportLogin skip the
+ * login report when one was already sent on the same calendar day, in the device's current time
+ * zone.
  */
 package com.lordaren.karaokewatch.common.reporter.click;
 
@@ -16,14 +17,20 @@
 import quavolix.common.utils.DeviceInfo;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class LoginReporter {
     public static Calendar calendar = Calendar.getInstance();
     /**
-     * Starts at 0, which no DAY_OF_YEAR value equals (they run from 1), so the first check in a
-     * process always reports.
+     * Day of year of the last login report. Starts at 0, which no DAY_OF_YEAR value equals (they
+     * run from 1), so the first check in a process always reports.
      */
     public static long lastReportDay = 0;
+    /**
+     * Calendar year of the last login report. Compared together with lastReportDay, so the same
+     * day of the year in a later year still counts as a new day.
+     */
+    public static int lastReportYear = 0;
 
     private ClickReportManager manager;
     public LoginReporter(ClickReportManager manager) {
@@ -50,17 +57,19 @@
         // app check passes.
         loginReport.setShouldReportNow(true);
         this.report(loginReport);
+        long now = System.currentTimeMillis();
         // reportLogout measures the session length from this stored time.
-        MmkvManager.getInstance().getDefault().putLong("login_time", System.currentTimeMillis());
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        lastReportDay = calendar.get(Calendar.DAY_OF_YEAR);
+        MmkvManager.getInstance().getDefault().putLong("login_time", now);
+        // Always record the day of this report, whether or not a check claimed it first.
+        markReportedOn(now);
     }
 
     public void checkToReportLogin() {
         long start = System.currentTimeMillis();
         LogManager.info("LoginReporter", "checkToReportLogin");
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        if (calendar.get(Calendar.DAY_OF_YEAR) != lastReportDay) {
+        // Claiming the day and checking it happen in one step, so concurrent checks on a new day
+        // send a single login report.
+        if (markReportedOn(start)) {
             reportLogin();
         }
         LogManager.debug("LoginReporter", "finish check cost: " + (System.currentTimeMillis() - start));
@@ -105,4 +114,23 @@
         LoginReport loginReport = new LoginReport("loginexpired");
         this.report(loginReport);
     }
+
+    /**
+     * Records the calendar day of timeMillis, in the device's current time zone, as the day of the
+     * last login report. Returns true if that day differs from the one recorded before, false if
+     * it is the same year and day of year. Synchronized because the shared calendar and the day
+     * marker are read and updated together.
+     */
+    private static synchronized boolean markReportedOn(long timeMillis) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        if (year == lastReportYear && day == lastReportDay) {
+            return false;
+        }
+        lastReportYear = year;
+        lastReportDay = day;
+        return true;
+    }
 }
